The first test in the picture pager tests checks the tap, the tag chips, share, the logged-out like and the logged-in like all in one method. When one step fails, every later step goes unchecked and the failure name says little. Some checks are also thinner than their names claim. "Toggles" only ever hides the bars. A logged-out like is never checked to leave the button unliked or the backend empty. A successful like never checks the button itself. The empty page-2 answer is not checked to keep the count. The recommendation test taps only one page. Each behaviour should have its own test, and these gaps should be pinned down.

Today `tapTogglesTheBarsChipsOpenTheirTagShareAndLikeCollectsThePicture` builds the list, clicks its first row, and builds `DetailsImageUi` with an `ActivityController` it keeps for a later `pause().resume()`. It then walks through five unrelated behaviours in order. It taps the photo, reads the chips, clicks chip 1, clicks share, makes two logged-out likes, logs in, and makes a last like. An assertion that fails halfway stops everything after it. A broken share button would hide whether the like still works, and the test name would not say which of the five broke.

This method repeats the body of `first()` only because it needs the controller, not just the activity. So I first turn the body of `first()` into a helper that returns the controller, `openFirst()`, and make `first()` return `openFirst().get()`. The swipe test still calls `first()`, so its behaviour stays as it is. The split tests call `first()`, and only the login test calls `openFirst()`.

I then split the big test at its natural seams. The new tests cover the tap, the chips, share, the logged-out like and the like after login. Each starts with `Stand.admin("reset")` and `ModelRepository.getProfileDataSource().logout()`, as the original did once at the top. Each step therefore runs under the same conditions as before, only on a fresh screen. The `@After` heal still runs after each one. I keep every assertion of the old method, with its values, in the test that matches it: "客厅全景" for the title and for the share bundle, "#北欧" for the first chip, "part" and "沙发" for the chip intent, `LoginUi` twice, and "收藏成功" plus the collections row for picture 11.

Splitting also shows where the checks fall short of what the names and comments promise. The old name says the tap toggles the bars, but only one tap is made, and the test only shows that `page.getChildAt(1)` ends up `View.GONE`. I add an assertion that the bars are `View.VISIBLE` when the page opens. After the `canZoom()` check, I tap the photo again and assert `View.VISIBLE` once more. With only one tap, a screen that hid the bars for good would pass. With two taps it fails at the last assertion.

For the chips, the comment says the second chip is 沙发, but the test only reads that word from the intent extra after the click. I add a check that the text of chip 1 contains "沙发" before it is clicked. That ties the chip on screen to the intent it starts. I use `contains` because the first chip carries a leading "#", and I cannot be sure the other chips use the same form. An exact match on "#沙发" would rest on a guess.

The logged-out like is described as "asks for login and is taken back". Today only the "asks for login" half is checked, through the two `LoginUi` starts. I add `assertFalse((Boolean) Host.field(like, "liked"))` after each of the two taps. The swipe test already reads that field the same way. At the end I also assert that `Host.row("collections", "picture_id", "11")` is null, so a logged-out tap that still reached the backend would fail. The swipe test waits for that same call to become null, so null is how a missing row shows. I need `assertNull` for this, so it joins the static imports.

The login test keeps the old flow. It opens logged out, taps like once and sees `LoginUi`, then logs in and runs `controller.pause().resume()` as a return from login would. It taps like again and waits for "收藏成功". Before, only the backend row was checked. I add `assertTrue((Boolean) Host.field(like, "liked"))` after the toast, so the button must show the like too. The swipe test already shows that a finished like sets `liked` to true on its own page, so this assertion matches how the screen behaves.

I considered leaving one large test and only adding the new assertions. That would keep the long chain of dependent steps, and each new assertion would have more failures in front of it hiding it. I also considered a shared helper that returns page 0's layout. Only the tap test needs it, though, so I leave the `findViewWithTag(0)` line and its comment where they stand.

The page-2 failure test ends by waiting for "没有更多了" after heal. The toast proves the empty answer arrived, but not that the empty answer left the list alone. I add `assertEquals(20, pager.getAdapter().getCount())` after that wait. Under the old lines, an adapter that added an empty placeholder page on an empty answer would still pass. Under the new lines it fails with a count of 21. The test name says a page that answers a server error adds nothing. The new check covers the matching case, that an empty answer adds nothing either.

The recommendation test builds two cases. One is "2", 滨江北欧三居 with style 北欧, and the other is "3", 新中式大平层 with style 中式. Only the first is tapped. A footer that always passed the first item's style would pass today, because the tapped item is the first. I move the find-by-title loop into a helper that takes the title. It clicks `rl_vpitem` on the matching child and returns the `infoBundle` of the next started activity. The test then taps both titles. Tapping 滨江北欧三居 must give "2" and "北欧", and tapping 新中式大平层 must give "3" and "中式". Each call uses `getNextStartedActivity()`, which removes the intent it reads, so the second read sees the second start.

The helper also records whether a page with that title was found and asserts it. Otherwise a missing page would surface as a null pointer on `getNextStartedActivity()` with no hint of the cause. Two cases put two pages in the pager. With the pager at item 0 and the default offscreen limit, both pages are probably built once the footer is in a window after `Host.idle()`. The old comment about child order moves onto the helper, where the loop now lives.

The file's opening comment lists what the tests check. It says the last test checks "the style passed on from a tapped recommendation", which is too narrow once both cases are tapped. It also describes the tap only as tap handling. I reword it to say that each behaviour has its own test, that a second tap brings the bars back, and that each tapped recommendation passes on its own id and style.

Nothing outside the file changes. `first()` keeps its name and return type, and the swipe test is untouched. The tests add no new calls beyond `assertNull`, the JUnit assertions already in use, and `Host.field`, `Host.row` and `Stand` calls made the same way elsewhere in the file.

@@ -1,15 +1,17 @@
 /*
  * Tests DetailsImageUi, the picture pager opened from the 北欧 tag list, and InfoUi's recommendation
  * footer. Most tests reach the pictures through LableListActivityTest.open and the intent its
- * first row starts. They check tap handling, tag chips, share, the like logged out and then logged
- * in, a like whose answer arrives after a swipe, and page 2 loading near the list's end. The last
- * test checks the style passed on from a tapped recommendation.
+ * first row starts. They check, each in its own test, that a tap hides the bars and a second tap
+ * brings them back, the tag chips, share, the like logged out and then logged in, a like whose
+ * answer arrives after a swipe, and page 2 loading near the list's end. The last test checks that
+ * each tapped recommendation passes on its own id and style.
  */
 package togo.zpj.MiddleUi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,11 +63,19 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * The first picture of the 北欧 list, as the list opens it, with the controller that runs it so
+     * a test can pause and resume the screen.
+     */
+    private static ActivityController<DetailsImageUi> openFirst() {
+        LableListActivity list = LableListActivityTest.open();
+        ((HaoRecyclerView) list.findViewById(R.id.lable_recycleview)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        return Robolectric.buildActivity(DetailsImageUi.class, shadowOf(list).getNextStartedActivity()).setup();
+    }
+
     /** The first picture of the 北欧 list, as the list opens it. */
     private static DetailsImageUi first() {
-        LableListActivity list = LableListActivityTest.open();
-        ((HaoRecyclerView) list.findViewById(R.id.lable_recycleview)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        return Robolectric.buildActivity(DetailsImageUi.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        return openFirst().get();
     }
 
     @After
@@ -74,29 +84,38 @@
     }
 
     @Test
-    public void tapTogglesTheBarsChipsOpenTheirTagShareAndLikeCollectsThePicture() {
+    public void aTapOnTheLoadedPictureHidesTheBarsAndASecondTapBringsThemBack() {
         Stand.admin("reset");
         ModelRepository.getProfileDataSource().logout();
         // the first picture of the 北欧 list (picture 11: 沙发, 客厅), as the list opens it
-        LableListActivity list = LableListActivityTest.open();
-        ((HaoRecyclerView) list.findViewById(R.id.lable_recycleview)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        ActivityController<DetailsImageUi> controller =
-                Robolectric.buildActivity(DetailsImageUi.class, shadowOf(list).getNextStartedActivity()).setup();
-        DetailsImageUi ui = controller.get();
+        DetailsImageUi ui = first();
 
         // findViewWithTag(0) finds the view tagged with page index 0. Its parent is the page
         // layout, whose first child is the photo and whose second child the tap hides.
         RelativeLayout page = (RelativeLayout) ((ViewPager) ui.findViewById(R.id.viewPager)).findViewWithTag(0).getParent();
         PhotoView photo = (PhotoView) page.getChildAt(0);
         assertEquals("客厅全景", ((TextView) ui.findViewById(R.id.tv_title)).getText().toString());
+        // The bars show when the page opens, so the first tap has something to hide.
+        assertEquals(View.VISIBLE, page.getChildAt(1).getVisibility());
         // Waits for the image load to set a BitmapDrawable, so the tap acts on a loaded picture.
         Stand.waitFor(() -> photo.getDrawable() instanceof BitmapDrawable);
         photo.performClick();
         assertEquals(View.GONE, page.getChildAt(1).getVisibility());
         assertTrue(photo.canZoom());
+        // A second tap brings the bars back, so the tap toggles them rather than hiding them for good.
+        photo.performClick();
+        assertEquals(View.VISIBLE, page.getChildAt(1).getVisibility());
+    }
+
+    @Test
+    public void theChipsStartWithTheListTagAndOpenTheTagListWithTheirOwnClassify() {
+        Stand.admin("reset");
+        ModelRepository.getProfileDataSource().logout();
+        DetailsImageUi ui = first();
 
         LinearLayout chips = ui.findViewById(R.id.ll_tagGroup);
         assertEquals("#北欧", ((TextView) chips.getChildAt(0)).getText().toString());
+        assertTrue(((TextView) chips.getChildAt(1)).getText().toString().contains("沙发"));
         // The first chip is the list's own tag. The second chip, 沙发, belongs to the part classify,
         // so clicking it opens the tag list with part, not decorate.
         chips.getChildAt(1).performClick();
@@ -104,18 +123,47 @@
         assertEquals(LableListActivity.class.getName(), tag.getComponent().getClassName());
         assertEquals("part", tag.getStringExtra("classify"));
         assertEquals("沙发", tag.getStringExtra("lable_tag"));
+    }
+
+    @Test
+    public void shareOpensWithThePictureTitle() {
+        Stand.admin("reset");
+        ModelRepository.getProfileDataSource().logout();
+        DetailsImageUi ui = first();
 
         ui.findViewById(R.id.iv_share).performClick();
         Intent share = shadowOf(ui).getNextStartedActivity();
         assertEquals(ShareUi.class.getName(), share.getComponent().getClassName());
         assertEquals("客厅全景", share.getBundleExtra("shareBundle").getString("title"));
+    }
+
+    @Test
+    public void aLoggedOutLikeAsksForLoginEachTimeAndIsTakenBack() {
+        Stand.admin("reset");
+        ModelRepository.getProfileDataSource().logout();
+        DetailsImageUi ui = first();
 
         // logged out, a like asks for login and is taken back, so the next tap asks again
         LikeButton like = ui.findViewById(R.id.collent_button);
         like.performClick();
         assertEquals(LoginUi.class.getName(), next(ui));
+        assertFalse((Boolean) Host.field(like, "liked"));
         like.performClick();
         // Because next removes each LoginUi intent, this assertion sees a second, separate start.
+        assertEquals(LoginUi.class.getName(), next(ui));
+        // Taken back each time: the button is not left liked and nothing reaches the backend.
+        assertFalse((Boolean) Host.field(like, "liked"));
+        assertNull(Host.row("collections", "picture_id", "11"));
+    }
+
+    @Test
+    public void aLikeAfterLoggingInCollectsThePicture() {
+        Stand.admin("reset");
+        ModelRepository.getProfileDataSource().logout();
+        ActivityController<DetailsImageUi> controller = openFirst();
+        DetailsImageUi ui = controller.get();
+        LikeButton like = ui.findViewById(R.id.collent_button);
+        like.performClick();
         assertEquals(LoginUi.class.getName(), next(ui));
 
         // back from login, the like collects the picture
@@ -125,6 +173,7 @@
         controller.pause().resume();
         like.performClick();
         Stand.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue((Boolean) Host.field(like, "liked"));
         // Picture 11 is the one opened, so its collections row shows that the like reached the
         // backend.
         assertNotNull(Host.row("collections", "picture_id", "11"));
@@ -187,6 +236,8 @@
         pager.setCurrentItem(16, false);
         pager.setCurrentItem(17, false);
         Stand.waitFor(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
+        // The empty answer adds nothing either, so the count is still 20.
+        assertEquals(20, pager.getAdapter().getCount());
     }
 
     @Test
@@ -203,17 +254,32 @@
         ui.addContentView(footer, new ViewGroup.LayoutParams(-1, -2));
         Host.idle();
         ViewPager pager = footer.findViewById(R.id.info_vp);
-        // The pager's child order need not follow the data order, so the page titled 滨江北欧三居 is
-        // found by its text before its item layout is clicked.
+        // Each opened InfoUi gets the tapped case's own id and style as type, not anything from
+        // case 1 behind it nor from the other recommendation: 滨江北欧三居 opens case 2 as 北欧 and
+        // 新中式大平层 opens case 3 as 中式.
+        Bundle opened = tap(ui, pager, "滨江北欧三居");
+        assertEquals("2", opened.getString("realcase_id"));
+        assertEquals("北欧", opened.getString("type"));
+        opened = tap(ui, pager, "新中式大平层");
+        assertEquals("3", opened.getString("realcase_id"));
+        assertEquals("中式", opened.getString("type"));
+    }
+
+    /**
+     * Clicks the item layout of the recommendation page titled title and returns the infoBundle of
+     * the InfoUi it starts. The pager's child order need not follow the data order, so the page is
+     * found by its text.
+     */
+    private static Bundle tap(InfoUi ui, ViewPager pager, String title) {
+        boolean found = false;
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if ("滨江北欧三居".equals(((TextView) pager.getChildAt(i).findViewById(R.id.info_vp_title)).getText().toString())) {
-                pager.getChildAt(i).findViewById(R.id.rl_vpitem).performClick();
+            View child = pager.getChildAt(i);
+            if (title.equals(((TextView) child.findViewById(R.id.info_vp_title)).getText().toString())) {
+                child.findViewById(R.id.rl_vpitem).performClick();
+                found = true;
             }
         }
-        Bundle opened = shadowOf(ui).getNextStartedActivity().getBundleExtra("infoBundle");
-        // The opened InfoUi gets the tapped case's id 2, with its own style 北欧 as type, not
-        // anything from case 1 behind it.
-        assertEquals("2", opened.getString("realcase_id"));
-        assertEquals("北欧", opened.getString("type"));
+        assertTrue("no page titled " + title, found);
+        return shadowOf(ui).getNextStartedActivity().getBundleExtra("infoBundle");
     }
 }
